Every rectangle in a fill-rect message gets uploaded and drawn, even one with zero width or zero height. Such a rect becomes two degenerate triangles that cost buffer memory and vertex work but never light a pixel. Each vertex also carries a z value that is always 0, so a third of the uploaded floats are dead weight. The vertex data should hold only what can actually be seen, as 2D positions, while drawing exactly the same pixels as now.

Because each rect then needs fewer bytes, the accepted rect-count limit rises to match.

Today the constructor reads the colour, the alpha and a count, checks the count, and allocates m_iNRects*18 floats. For every rect it reads from the message it writes six vertices of three floats each: x, y and a z that is always 0. The resulting array goes to GL_Factory.makeFloatBuffer. RenderThis uploads m_iNRects*18*4 bytes on first use. It points the shader's vertex attribute at three floats with a 12-byte stride and issues glDrawArrays with m_iNRects*6 vertices.

There are two kinds of waste in that path. First, nothing filters the rects. A rect with m_iDX of 0 puts its top-right corner exactly on its top-left corner, and a rect with m_iDY of 0 does the same with its bottom corners. Both triangles then have zero area, and the rasterizer produces no fragments for them. They still occupy 18 floats and still run six vertices through the shader. Second, the z component is written as 0 for every vertex, which is a third of the buffer carrying no information. There are also three unused locals, iNFloatsPerVertex, iNVerticesPerQuad and i, that name the layout without being used. The literal 18 is repeated in the allocation, the index, the count check and the upload size.

So I want the layout to be two floats per vertex and the zero-area rects to be left out of the buffer entirely. Leaving out the z is safe in GLES 2.0. When glVertexAttribPointer supplies fewer components than the shader attribute declares, the missing y, z and w are filled with 0, 0 and 1. The position attribute in Shader_FixedColor is probably a vec3 or vec4 fed straight into the MVP matrix. Either way it sees the same (x, y, 0, 1) as before. That is worth checking once in the shader source, but nothing in this class depends on z being anything other than 0.

I name the layout with constants: FLOATS_PER_VERTEX of 2, VERTICES_PER_RECT of 6, FLOATS_PER_RECT as their product, and BYTES_PER_FLOAT of 4. Every place that currently hardcodes 18 or 3 or 6 then reads from one definition. The allocation, the count bound, the upload size, the attribute pointer, the stride and the draw count can no longer drift apart. The dead locals go away because the constants replace them.

For filtering I only drop rects where m_iDX==0 or m_iDY==0. I considered also dropping negative sizes, since they look odd. But a negative m_iDX today draws a real, non-empty area to the left of m_iX. Culling is probably not enabled here, so those triangles render. Dropping them would change what appears on screen. The zero cases are the only ones that are provably invisible, so they are the only ones I touch.

The loop must still call pMSG.getShortRect for every rect, including the dropped ones. Otherwise the message reader stops at the wrong position for whatever follows. So the check comes after the read and simply continues. Kept rects are packed by a separate counter, iNDrawn, and each one's first float is iNDrawn*FLOATS_PER_RECT. The third kept rect therefore starts at float 24 no matter how many empty rects came between. After the loop, m_iNRects becomes iNDrawn. It then means "rects in the vertex buffer", which is exactly what RenderThis uses it for in the upload size and in the draw count. The corner order stays top-left, top-right, bottom-left, bottom-left, top-right, bottom-right. The example in the comment, (10,20) sized 30x5, still gives (10,20), (40,20), (10,25) and (40,25), just without the zeros in between.

The array is allocated for the full count before we know how many rects survive. So if any were dropped, I trim it with Arrays.copyOf to iNDrawn*FLOATS_PER_RECT. That is needed because makeFloatBuffer probably sizes its buffer from the array length. Then the client-side buffer matches what glBufferData is told to read. The upload size m_iNRects*FLOATS_PER_RECT*BYTES_PER_FLOAT is the trimmed float count times 4. The existing comment there, saying the byte size matches the constructor's float count times 4, stays true. If every rect is empty, or the count was 0 to begin with, the constructor returns before making a float buffer. m_pFloatBuffer stays null, and the existing "if pointless, return" in RenderThis skips all GL work. Previously a valid count of 0 produced an empty buffer, a zero-byte upload and a zero-vertex draw. That drew nothing, so skipping it changes nothing visible.

The count check keeps its shape, but its divisor becomes FLOATS_PER_RECT*BYTES_PER_FLOAT, which is 48 instead of 72. Integer.MAX_VALUE/72 is 29826161 and Integer.MAX_VALUE/48 is 44739242. Counts between those two values used to be rejected to zero and are now accepted. The bound's real purpose is that the byte size of the buffer fits in an int. With 48 bytes per rect, the new bound is exactly what keeps that true, so it follows the layout rather than an old constant. I update the comment inside the check to say 12 floats and MAX_VALUE/48. I also call this out in the task, since it is the one place a message could behave differently. Negative counts are still rejected the same way. The bound is checked against the raw count before any dropping, so the allocation size is always safe.

In RenderThis the attribute pointer becomes FLOATS_PER_VERTEX components with a stride of FLOATS_PER_VERTEX*BYTES_PER_FLOAT, which is 8 bytes. The draw count becomes m_iNRects*VERTICES_PER_RECT. The comments beside them are mended: the stride comment now says two packed floats, and the six-vertices comment now speaks of kept rects. The alpha scaling, the shader Init, the matrix upload, OnDelete and OnGLContextLost are untouched. A lost context still re-uploads from the kept, already-trimmed float buffer. The header comment at the top of the class currently says each rectangle becomes two triangles. I reword it to say each rectangle with a width and a height becomes two triangles of x,y vertices.

Take a message with count 3 and rects (10,20,30,5), (0,0,0,8) and (5,5,2,2). Under the present code the constructor allocates 54 floats, and RenderThis uploads 216 bytes and draws 18 vertices, six of them degenerate. Under the new code the middle rect is read and skipped. m_iNRects becomes 2, the array is trimmed from 36 to 24 floats, the upload is 96 bytes, and glDrawArrays draws 12 vertices. The pixels covered are the same two rectangles. A message with count 2 whose rects are (4,4,0,0) and (7,1,9,0) now leaves m_iNRects at 0 and m_pFloatBuffer null. No GL buffer is ever generated for it.

A test should pin down several things. Every rect is consumed from the message even when dropped, so a value read after the rects still comes out correctly. m_iNRects equals the number of rects with non-zero width and height. The buffer holds 12 floats per kept rect, in the documented corner order, with no gaps where empty rects were. An all-empty message leaves m_pFloatBuffer null. A rect with negative m_iDX is kept with the same corners it produces today, and a negative count still ends at zero rects.

@@ -1,6 +1,7 @@
 /*
- * Reads one colour, an alpha and a list of rectangles from a message, turns each rectangle into
- * two triangles, and draws them all with one glDrawArrays call. The constructor builds a
+ * Reads one colour, an alpha and a list of rectangles from a message, turns each rectangle with
+ * a width and a height into two triangles of x,y vertices, and draws them all with one
+ * glDrawArrays call. The constructor builds a
  * client-side float buffer, and the first RenderThis uploads it to a GL vertex buffer that later
  * calls reuse. OnGLContextLost forgets that id so the next render uploads again, while OnDelete
  * frees it through GL_Factory.
@@ -16,9 +17,17 @@
 import com.solbetor.shaders.Shader_FixedColor;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GraphicEncoder_FillRect extends GraphicEncoder_Primitive
 {
+	// Each vertex is an x,y pair; GL fills the attribute's missing z and w with 0 and 1.
+	private static final int FLOATS_PER_VERTEX = 2;
+	private static final int VERTICES_PER_RECT = 6;
+	private static final int FLOATS_PER_RECT = FLOATS_PER_VERTEX*VERTICES_PER_RECT;
+	private static final int BYTES_PER_FLOAT = 4;
+
+	// Number of rects held in the vertex buffer, after rects with no area are dropped.
 	int m_iNRects = 0;
 	FloatBuffer m_pFloatBuffer = null;
 	int[] m_BufferID = null;
@@ -33,57 +42,61 @@
 		m_iNRects = pMSG.getInt();
 		
 		//--- The vertex buffer size in bytes must fit in an int.
-		if (m_iNRects < 0 || m_iNRects > Integer.MAX_VALUE / (18*4))
+		if (m_iNRects < 0 || m_iNRects > Integer.MAX_VALUE / (FLOATS_PER_RECT*BYTES_PER_FLOAT))
 		{
 			// A rejected count is set to zero and leaves m_pFloatBuffer null, so RenderThis
 			// returns before any GL call. A count is rejected if it is negative or above
-			// Integer.MAX_VALUE/72, since each rect takes 18 floats of 4 bytes.
+			// Integer.MAX_VALUE/48, since each rect takes 12 floats of 4 bytes.
 			m_iNRects = 0;
 			return;
 		}
 		
-		int iNFloatsPerVertex = 3;
-		int iNVerticesPerQuad = 6;
-		int i = iNFloatsPerVertex*iNVerticesPerQuad;
-		
-		float[] pVertices = new float[ m_iNRects*18 ]; // 18 = (3 floats/vertex) * 6 vertices/quad.
+		float[] pVertices = new float[ m_iNRects*FLOATS_PER_RECT ];
 
-		//--- Read all the rects into a vertex buffer.
+		//--- Read all the rects into a vertex buffer, packing only those that cover some area.
+		int iNDrawn = 0;
 		for(int iRect=0; iRect<m_iNRects; iRect++)
 		{
 			RectI rect = pMSG.getShortRect();
 
-			// Each rect owns 18 consecutive floats, so rect 2 starts at float 36.
-			int iIndex = iRect*18;
+			// Every rect is read so the message stays in step, but one with no width or no
+			// height only makes degenerate triangles that draw no pixels, so it gets no vertices.
+			if (rect.m_iDX==0 || rect.m_iDY==0) continue;
+
+			// Kept rects own 12 consecutive floats each, so the third kept rect starts at float 24.
+			int iIndex = iNDrawn*FLOATS_PER_RECT;
+			iNDrawn++;
 
 			// Corners go top-left, top-right, bottom-left, then bottom-left, top-right,
 			// bottom-right: two triangles sharing a diagonal. For example, (10,20) sized 30x5
 			// gives (10,20), (40,20), (10,25) and (40,25).
 			pVertices[iIndex + 0] = rect.m_iX;
 			pVertices[iIndex + 1] = rect.m_iY;
-			pVertices[iIndex + 2] = 0;
 			
-			pVertices[iIndex + 3] = rect.m_iX+rect.m_iDX;
-			pVertices[iIndex + 4] = rect.m_iY;
-			pVertices[iIndex + 5] = 0;
+			pVertices[iIndex + 2] = rect.m_iX+rect.m_iDX;
+			pVertices[iIndex + 3] = rect.m_iY;
+			
+			pVertices[iIndex + 4] = rect.m_iX;
+			pVertices[iIndex + 5] = rect.m_iY+rect.m_iDY;
 			
 			pVertices[iIndex + 6] = rect.m_iX;
-			pVertices[iIndex + 7] = rect.m_iY+rect.m_iDY;			
-			pVertices[iIndex + 8] = 0;
+			pVertices[iIndex + 7] = rect.m_iY+rect.m_iDY;
 			
-			pVertices[iIndex + 9] = rect.m_iX;
-			pVertices[iIndex + 10] = rect.m_iY+rect.m_iDY;
-			pVertices[iIndex + 11] = 0;
-			
-			pVertices[iIndex + 12] = rect.m_iX+rect.m_iDX;
-			pVertices[iIndex + 13] = rect.m_iY;
-			pVertices[iIndex + 14] = 0;		
+			pVertices[iIndex + 8] = rect.m_iX+rect.m_iDX;
+			pVertices[iIndex + 9] = rect.m_iY;
 
-			pVertices[iIndex + 15] = rect.m_iX+rect.m_iDX;
-			pVertices[iIndex + 16] = rect.m_iY+rect.m_iDY;
-			pVertices[iIndex + 17] = 0;
+			pVertices[iIndex + 10] = rect.m_iX+rect.m_iDX;
+			pVertices[iIndex + 11] = rect.m_iY+rect.m_iDY;
 
 		}
+		m_iNRects = iNDrawn;
+
+		//--- With nothing to draw, leave m_pFloatBuffer null so RenderThis returns early.
+		if (iNDrawn==0) return;
+
+		//--- Trim the unused tail left by dropped rects.
+		if (iNDrawn*FLOATS_PER_RECT < pVertices.length)
+			pVertices = Arrays.copyOf(pVertices, iNDrawn*FLOATS_PER_RECT);
 		
 		//--- Convert to a FloatBuffer for quick blasting via glDrawArrays
 		m_pFloatBuffer = GL_Factory.makeFloatBuffer(pVertices);		
@@ -106,7 +119,7 @@
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_BufferID[0]);										
 			// The byte size matches the constructor's float count times 4, which the count check
 			// keeps within int range.
-			int iBufferSize = m_iNRects*18*4; // 18 = (3 floats/vertex) * 6 vertices/quad.
+			int iBufferSize = m_iNRects*FLOATS_PER_RECT*BYTES_PER_FLOAT;
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, iBufferSize, m_pFloatBuffer, GLES20.GL_STATIC_DRAW);
 		}
 		
@@ -117,13 +130,13 @@
 		pShader.Init(m_rgb, iAlphaScaled);		
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_BufferID[0]);				
-		// The stride is 12 bytes because each vertex is three packed floats starting at offset 0
-		// of the bound buffer.
-		GLES20.glVertexAttribPointer(pShader.m_VtxHandle, 3, GLES20.GL_FLOAT, false, 3*4, 0);
+		// The stride is 8 bytes because each vertex is two packed floats starting at offset 0
+		// of the bound buffer; the attribute's z and w are filled in as 0 and 1.
+		GLES20.glVertexAttribPointer(pShader.m_VtxHandle, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX*BYTES_PER_FLOAT, 0);
 		GLES20.glEnableVertexAttribArray(pShader.m_VtxHandle);
 		GLES20.glUniformMatrix4fv(pShader.m_MVPMatrixHandle, 1, false, pMatrix, 0);
-		// Six vertices per rect, so 3 rects draw 18 vertices.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, m_iNRects*6);
+		// Six vertices per kept rect, so 3 kept rects draw 18 vertices.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, m_iNRects*VERTICES_PER_RECT);
 	}
 
 	@Override
